The three-way clock comparison is written out in full in four methods: checkClockState, checkTimeOrder, reportClockOrder and printClockState. Any correction to the order of the clock readings or to the message wording has to be repeated four times, and only one copy carries the comment explaining how the readings relate. Each copy also picks System.out separately in every branch, although the choice never varies. Keep that logic in a single place, without the needless stream variable. All four methods must stay callable as now and print the same messages under the same clock conditions.

The four clock methods have the same body, statement for statement. Each reads the wall clock into start, reads it again to test whether it is now less than start, and, if that fails, reads it once more to test for equality. One of three messages ends up in s and is printed. The method names differ, but nothing in the bodies does, so there is really one behaviour behind four entry points.

The cost shows in how the copies are documented. checkClockState has the comment saying that the comparison is between start and two separate later readings, and a worked example beside the conditions. reportClockOrder only points back to checkClockState, and nothing inside the other bodies explains the readings. Someone who adjusts one copy can easily leave the other three behind, and the reference in the reportClockOrder comment would then quietly become wrong.

There is a smaller awkwardness inside each body. A PrintStream variable is declared, assigned System.out in all three branches, and used once at the end. Since every branch assigns the same thing, the variable suggests a choice that does not exist. Only the message depends on the clock, so only the message needs to be selected. Printing directly through System.out after the branches says that plainly, and the PrintStream import is no longer needed once those declarations are gone.

I want one private method, printClockOrder, to hold the comparison, with the four public methods each calling it. The simpler-looking route is to let three of them call checkClockState, but that method is public and can be overridden. A subclass that overrides checkClockState today does not affect printClockState, and routing one through the other would change that. A private method cannot be overridden, so the four public methods stay independent of one another in that respect. I make it an instance method, like the methods that call it.

I also considered having the shared method return the message and leaving each public method to print it. That would separate deciding from printing, but it would leave the println in four places and gain nothing here, because all four methods print and return nothing. Sharing the whole operation leaves each public body as a single call.

The clock readings must not be tidied up along the way. It is tempting to take one later reading and compare it with start twice, but that changes results. Suppose start is 500, the first reread gives 500 and the second gives 501. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With a single later reading of 500 it would print "Time stood still!" instead. The shared method therefore keeps a separate call in each condition, and the existing example stays next to them and remains true.

Two more inputs confirm that the outcomes carry over. If start is 500 and the first reread gives 499, the present lines choose "Time travelling, woo hoo!" without a third reading, and the new lines do the same through the same condition. If start is 500 and both rereads give 500, both versions print "Time stood still!". There is also an odd case: 500, then 500, then 499 reaches the final branch and claims that time moves forward. That is arguably a misleading message, but it is what happens today, so I preserve it.

The point at which System.out is looked up deserves a check, since a program can replace it with System.setOut. At present it is read inside the chosen branch, after the comparisons. In the new form it is read at the println, which is also after the comparisons. A stream installed before the call is used in both versions, and exactly one line is still printed per call. The extra method call happens before start is read, so it does not fall between the readings being compared.

Some comments have to move with the code. The file header says that no method calls another, which stops being true, so it should say that the clock methods share a private helper while still stating that everything can be invoked in any order. The explanation of start belongs on the shared method, where start now lives, and checkClockState gets a short description of what it prints. The comment on reportClockOrder remains correct: it uses the same comparison, prints, and returns nothing.

A test can replace System.out with a capturing stream, call each of the four public methods, and check that each prints exactly one line and that the line is one of the three known messages. Pinning a particular branch would need a controllable clock, which these methods do not offer, and adding one would go beyond removing the duplication. The signatures stay the same, so existing callers should compile and behave as before.

@@ -2,12 +2,11 @@
  * Gathers standalone routines with no fields and no shared state: static methods that print
  * "Hello" whatever their argument, methods that return a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that print one of three messages from
- * reads of the system clock, and methods that spin through ten empty iterations. No method calls
- * another, so they can be invoked in any order.
+ * reads of the system clock, and methods that spin through ten empty iterations. The clock methods
+ * share one private helper; no other method calls another, and all can be invoked in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class HelloGreeter {
@@ -72,27 +71,30 @@
     }
 
     /**
+     * Prints whether the system clock went back, stood still or moved on between readings.
+     */
+    public void checkClockState() {
+        printClockOrder();
+    }
+
+    /**
      * start is taken first, and each later condition makes its own clock call. The comparison is
      * therefore between start and two separate later readings.
      */
-    public void checkClockState() {
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
-        PrintStream out;
         String s;
         // Example: start is 500, the first reread gives 500 and fails the < test, the second gives
         // 501 and fails the == test, so "Ok, time still moving forward" prints. The first branch
         // needs the wall clock to have moved backwards after start was read.
         if(System.currentTimeMillis() < start) {
-            out = System.out;
             s = "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start) {
-            out = System.out;
             s = "Time stood still!";
         } else {
-            out = System.out;
             s = "Ok, time still moving forward";
         }
-        out.println(s);
+        System.out.println(s);
     }
 
     /**
@@ -154,20 +156,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockOrder();
     }
 
     /**
@@ -247,20 +236,7 @@
      * so the result can only be seen on System.out.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockOrder();
     }
 
     public void pauseLoop() {
@@ -272,20 +248,7 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockOrder();
     }
 
     /**
